The fair-value overview section asks for its data only when the caller hands in a different refresh key. If a user leaves the app, or scrolls the section away, and comes back much later, the section itself does nothing about the old valuation. Let whoever constructs the section optionally state how old its data may get. When the section comes back on screen with data at least that old, it should reload for the same instrument. Zero or negative ages should be rejected. Without a stated age, everything must behave as it does today.

The item issues one request by itself: SaveableLaunchedEffect(refreshKey) sends UiEvent.ReloadData(instrumentId) to the view model. As the comment above it says, the caller has to change refreshKey to get a fresh request for the same instrument. Nothing in that effect looks at time. Fair values go stale, and the caller has no special reason to pick a new key just because the user was away, so an old valuation can be back on screen without any new request from this effect.

The setting belongs in the constructor, because createSheetContent overrides a SheetContentFactory method and its parameters are not mine to extend. A nullable maxAge of type Duration with a null default keeps the option off. The Koin module constructs OverviewSectionFeature() without arguments and binds it to SheetContentFactory, so that line still compiles and gets a section that reloads only on refreshKey. Turning the option on is a separate decision for that module.

I considered deriving a time-based value and mixing it into the key of SaveableLaunchedEffect. That would blur what refreshKey means, and the value would only be recomputed when the item happens to recompose, which returning to the foreground does not guarantee. A timer would reload while the user is reading, which is not wanted either. The right moment is the return itself, so a separate composable, ReloadWhenStale, uses repeatOnLifecycle with Lifecycle.State.STARTED. Its block runs each time the lifecycle reaches STARTED, and also when the item enters composition while the lifecycle is already there, which covers scrolling back in a lazy list.

The composable has to know when data was last requested. A plain remember would lose that when the lazy item is disposed, and the section would look fresh every time it scrolled back. I therefore hold requestedAt in rememberSaveable, which lazy items keep across disposal. For the clock I use SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and it keeps counting while the device sleeps. Sleep matters here, because a phone left in a pocket is the typical way for data to grow old.

Take maxAge as five minutes, which is 300000 ms, and a request recorded at 1000000. If the user returns at 1240000, the age is 240000, so neither the present code nor the new code requests anything. If the user returns at 1400000 with the same refreshKey, the present code still requests nothing, whereas the new code sees an age of 400000, sends ReloadData and sets requestedAt to 1400000. A return shortly afterwards is then quiet again. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

A changed refreshKey already triggers its own reload, so the age has to restart with it. Wrapping the call in key(refreshKey) does this: a new key discards the old state and the running effect, and requestedAt starts at the current time. Passing refreshKey as an input to rememberSaveable would be weaker. If the key changed while the item was scrolled away, the old timestamp could be restored, and two requests would go out together. With key, the saved entry belongs to the old key and is probably not picked up.

On first display, requestedAt is initialised in the same composition that launches the normal request, so the age is close to zero and the check passes without a second request. A maxAge of zero would break that, since an age of zero would already count as stale and every first display would load twice. The constructor therefore rejects zero and negative values with require. Reloads that reach the view model by some other route do not update requestedAt, so the worst outcome is one extra request on return.

Tests should pin down that the default construction sends exactly one ReloadData per refreshKey, however long the lifecycle stays stopped. With maxAge set, they should cover a return just under the limit, one exactly at it, an item scrolled out and back after the limit, and a refreshKey change after the limit producing a single request. The constructor check needs one case for zero and one for a negative duration. The clock is read directly, so such tests probably need Robolectric or a similar way to advance SystemClock.

@@ -7,14 +7,21 @@
 package feature.fairvalue.overview
 
 import ui3.UiEvent
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.callbacks5.SheetContentFactory
 import app.cart.TalteTorScreen
 import app.ui.compose3.SaveableLaunchedEffect
@@ -23,8 +30,19 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import fairvalue3.FairValueOverviewSectionViewModel
+import kotlin.time.Duration
 
-class OverviewSectionFeature() : SheetContentFactory {
+/**
+ * @param maxAge how old the requested data may get before the section reloads it on coming back
+ * on screen. Must be positive; null leaves reloading to the refresh key alone.
+ */
+class OverviewSectionFeature(
+    private val maxAge: Duration? = null,
+) : SheetContentFactory {
+
+    init {
+        require(maxAge == null || maxAge.isPositive()) { "maxAge must be positive, was $maxAge" }
+    }
 
     @Composable
     override fun createSheetContent(instrumentId: Long, itemKey: String, refreshKey: String): LazyListScope.() -> Unit =
@@ -33,10 +51,17 @@
                 item(key = itemKey) {
                     val viewModel = koinViewModel<FairValueOverviewSectionViewModel>()
 
-                    // Keyed on refreshKey, so the caller changing that key is what requests a
-                    // fresh ReloadData for the same instrument.
+                    // Keyed on refreshKey, so the caller changing that key requests a fresh
+                    // ReloadData for the same instrument. With maxAge set, old data does too.
                     SaveableLaunchedEffect(refreshKey) {
                         viewModel.onAction(UiEvent.ReloadData(instrumentId))
+                    }
+
+                    if (maxAge != null) {
+                        // A new refreshKey reloads by itself, so the age starts over with it.
+                        key(refreshKey) {
+                            ReloadWhenStale(viewModel, instrumentId, maxAge)
+                        }
                     }
 
                     OverviewContent(viewModel)
@@ -46,6 +71,27 @@
                 }
             }
         }
+
+    @Composable
+    private fun ReloadWhenStale(
+        viewModel: FairValueOverviewSectionViewModel,
+        instrumentId: Long,
+        maxAge: Duration,
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Saved, so the age survives the item being scrolled away; elapsedRealtime also counts
+        // the time the device spends asleep.
+        var requestedAt by rememberSaveable { mutableStateOf(SystemClock.elapsedRealtime()) }
+        LaunchedEffect(lifecycleOwner, viewModel, instrumentId, maxAge) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - requestedAt >= maxAge.inWholeMilliseconds) {
+                    requestedAt = now
+                    viewModel.onAction(UiEvent.ReloadData(instrumentId))
+                }
+            }
+        }
+    }
 
     @Composable
     private fun OverviewContent(
